On a wishSents order the personal payment page still offers consignee-pays as a normal option and only objects with a toast once it gets checked, which can happen as the page opens. Confirming with nothing chosen also quietly reports CONSIGNEE. Both can leave an order with a payer nobody picked or the service does not take.

For wishSents orders, consignee-pays should be visibly unavailable, with the reason beside it, and shipper-pays selected from the start. On any order, confirming without a choice should ask for one, report nothing and keep the page open. Other orders keep their present options and preselection.

The page has one job: let the customer pick who pays, then post that pick. The rule that a wishSents order cannot be consignee-pays lives in a checked-change listener on consigneeRadio. That is late, because the listener only runs once the option has already become checked. Until then nothing on the page tells the customer that the option is closed to them.

The same listener also reacts to the page's own preselection. It is attached before the radios get their initial state, so a programmatic setChecked(true) on consigneeRadio triggers it just as a tap does. The customer then sees a refusal for something they have not done.

The way back to shipper is weak too. The listener calls shipperRadio.setChecked(true) and paints consigneeRadio grey, but it never unchecks consigneeRadio itself. It relies on the layout grouping the two buttons. If they sit in a RadioGroup, which I assume but still have to check, the group's own bookkeeping runs after this listener. After a tap shipperRadio is still checked at that moment, so the call does nothing, and the group then clears shipperRadio and keeps consigneeRadio.

The confirm handler has a related gap. It tests only shipperRadio, so every other state is reported as CONSIGNEE, including the state where neither button is checked. The comment above the preselection says such a state exists: a supportPayWay other than ALL, SHIPPER or CONSIGNEE leaves both options visible and neither checked. A customer who goes straight to the confirm button there sends a payer they never picked.

I see these as one need: the page should report only a way to pay that the order can use and that is really selected. For wishSents that means deciding before the view is shown. For the confirm button it means asking both radios and accepting that the answer may be none.

Take wishSents true, supportPayWay ALL and payment CONSIGNEE. Today consigneeRadio.setChecked(true) runs, the toast appears while the page is opening, and the final state depends on how the layout groups the buttons. With the new branch wishSents is tested first, markConsigneeUnavailable() disables and labels the consignee option, and shipperRadio is checked. No toast appears, and an immediate confirm posts district SHIPPER.

Now take wishSents false and a supportPayWay of "OTHER". Neither radio is checked, and today a confirm posts city PERSONAL with district CONSIGNEE. With checkedPayWay() the result is null, so the customer gets a short prompt, nothing is posted and popBackStack() is not reached. Once they tap an option, the next confirm posts exactly that option and closes the page as before.

One alternative is to keep the listener and delay its correction by posting a Runnable, so that it runs after any group has finished. That would probably cure the revert, but the customer would still be offered something and then have it taken away, and the toast on opening would remain. Disabling the button removes the whole sequence, and the listener for consigneeRadio can go back to the plain ColorToggleListener that shipperRadio already uses.

Another alternative is to hide consigneeRadio on every wishSents order. That is simpler, but a customer who expects to send freight collect would find the option gone without a word. Keeping it in sight with the reason answers the question where it arises. I make one exception: when supportPayWay is SHIPPER the consignee option is not on offer for any order, so it stays hidden and needs no explanation.

A disabled button no longer reacts to a tap, so the reason has to be readable without one. I append it in parentheses to whatever label the layout gives the option, at 0.8 of the label size so that the name still leads. The wording speaks of this service in general terms and takes over the role of the old toast. The label is built on a freshly inflated view each time, so the reason cannot pile up when the view is created again. The grey is the same grey_888888 the listener applied. Whether the row is wide enough for the longer text still has to be checked on a narrow screen.

Because shipper is the only way left on a wishSents order, the new branch checks it whatever payment says, and whatever supportPayWay says. If a wishSents order ever arrives as consignee only, the page shows shipper selected next to the unavailable consignee option. That follows the direction the listener already takes, which is to send such orders to shipper, and it makes the outcome something the customer can see. Whether such a combination really occurs would have to be checked with whatever fills these arguments.

PersonalPayWithHeaderFragment extends this class and builds on the view that super.onCreateView returns, so it may well move the radios afterwards. For that reason checkedPayWay() reads the buttons at the moment of the click and does not remember anything from the preselection. It also asks shipperRadio first, so if both were ever checked at once the answer is still SHIPPER, as it is now. Both helpers are private, so they add nothing that a subclass could come to depend on, and newInstance keeps its signature.

The posted draft keeps its shape: city is still PERSONAL and district is still one of the two existing words, so subscribers need no change. What they will notice is the absence of an event when nothing is selected. CompoundButton is no longer needed as an import once the listener override is gone, while ToastUtil stays in use for the prompt. The class comment has to mention both the unavailable option and the prompt, since its description of the confirm button would otherwise be incomplete.

Tests should pin the wishSents combinations first: with ALL and payment CONSIGNEE, consigneeRadio is visible, disabled and unchecked, its text contains the reason, and confirm posts SHIPPER. With SHIPPER the consignee option is gone and carries no reason. For ordinary orders, ALL with CONSIGNEE must still preselect consignee and post CONSIGNEE. Finally, an unknown supportPayWay with no tap must post no event and leave the page open, and after a tap on either option it must post that option.

@@ -1,17 +1,21 @@
 /*
  * Offers shipper-pays or consignee-pays for a personal shipment and posts the choice through
  * EventBus before closing. onCreate reads the arguments with defaults, onCreateView shows only the
- * options supportPayWay allows and preselects one from payment, and the confirm button reports
- * whichever option is checked. The fields are protected so that a subclass can adjust the radios
- * after this view is built.
+ * options supportPayWay allows and preselects one from payment. A wishSents order can only be
+ * shipper-pays: shipper is always shown and checked, and the consignee option, unless
+ * supportPayWay is SHIPPER, stays in sight but is disabled and carries the reason. The confirm
+ * button reports whichever option is checked and asks for a choice when there is none. The fields
+ * are protected so that a subclass can adjust the radios after this view is built.
  */
 package com.Dornemex.Express.module.market;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
  */
 
 public class PersonalPayFragment extends UserVisibleHintFragment {
+
+    /**
+     * 到付不可选的原因，显示在到付选项文字后面
+     */
+    private static final String CONSIGNEE_BLOCKED_REASON = "此服务不支持到付";
 
     /**
      * 账目归属  SHIPPER寄件人 CONSIGNEE收件人
@@ -87,28 +96,22 @@
         consigneeRadio = contentView.findViewById(R.id.rbtn_pay_daofu);
 
         shipperRadio.setOnCheckedChangeListener(new ColorToggleListener());
-        consigneeRadio.setOnCheckedChangeListener(new ColorToggleListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                super.onCheckedChanged(compoundButton, b);
+        consigneeRadio.setOnCheckedChangeListener(new ColorToggleListener());
 
-                // Only a change to checked is blocked: on a wishSents order, choosing consignee is
-                // turned back to shipper, and the grey color is the last color this handler
-                // applies.
-                if (wishSents && b) {
-                    ToastUtil.showToast("顺心寄不支持到付");
-                    shipperRadio.setChecked(true);
-                    consigneeRadio.setTextColor(AppContext.getColor(R.color.grey_888888));
-                }
+        // wishSents is tested first: shipper is then the only way left, whatever payment and
+        // supportPayWay say. Consignee is explained rather than hidden, except where supportPayWay
+        // would not offer it on any order.
+        // Otherwise, for example, ALL with payment CONSIGNEE checks consignee, and ALL with any
+        // other payment checks shipper; a value other than ALL, SHIPPER or CONSIGNEE leaves both
+        // options visible and neither checked.
+        if(wishSents){
+            if("SHIPPER".equalsIgnoreCase(supportPayWay)){
+                consigneeRadio.setVisibility(View.GONE);
+            }else {
+                markConsigneeUnavailable();
             }
-        });
-
-
-
-        // For example, ALL with payment CONSIGNEE checks consignee, and ALL with any other payment
-        // checks shipper; a value other than ALL, SHIPPER or CONSIGNEE leaves both options visible
-        // and neither checked.
-        if("ALL".equalsIgnoreCase(supportPayWay)){
+            shipperRadio.setChecked(true);
+        }else if("ALL".equalsIgnoreCase(supportPayWay)){
             if("CONSIGNEE".equals(payment)){
                 consigneeRadio.setChecked(true);
             }else {
@@ -128,16 +131,17 @@
         confirmBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
+                String payWay = checkedPayWay();
+                if(payWay == null) {
+                    // Nothing is checked: post nothing and stay open until the user chooses.
+                    ToastUtil.showToast("请选择支付方式");
+                    return;
+                }
                 AddressDraftBean draft = new AddressDraftBean();
-                draft.city = "PERSONAL";
-                // Only shipperRadio is tested, so with nothing checked the result is CONSIGNEE;
                 // city tells subscribers this is a personal draft and not the COMPANY kind posted
                 // by the company page.
-                if(shipperRadio.isChecked()) {
-                    draft.district = "SHIPPER";
-                }else{
-                    draft.district = "CONSIGNEE";
-                }
+                draft.city = "PERSONAL";
+                draft.district = payWay;
                 EventBus.getDefault().post(draft);
                 popBackStack();
             }
@@ -150,4 +154,31 @@
     protected void loadData() {
 
     }
+
+    /**
+     * 当前选中的支付方式  SHIPPER寄付  CONSIGNEE到付  都没选中时返回null
+     */
+    private String checkedPayWay() {
+        if(shipperRadio.isChecked()) {
+            return "SHIPPER";
+        }
+        if(consigneeRadio.isChecked()) {
+            return "CONSIGNEE";
+        }
+        return null;
+    }
+
+    /**
+     * 到付选项保留显示但不可选，并在选项文字后面说明原因
+     */
+    private void markConsigneeUnavailable() {
+        SpannableStringBuilder label = new SpannableStringBuilder(consigneeRadio.getText());
+        int reasonStart = label.length();
+        label.append("（").append(CONSIGNEE_BLOCKED_REASON).append("）");
+        label.setSpan(new RelativeSizeSpan(0.8f), reasonStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        consigneeRadio.setText(label);
+        consigneeRadio.setTextColor(AppContext.getColor(R.color.grey_888888));
+        consigneeRadio.setEnabled(false);
+    }
 }
